The profile screen repeats itself in several places. The avatar is loaded by two copies of the same call, one on first display and one when the avatar-updated broadcast arrives, each with its own default icon. The address is fetched from the login user three times inside one method. The two password rows build the same intent to the password screen separately. If one copy changes, the others can quietly drift. The screen should look and behave exactly as it does now, but each of these steps should be written only once.

Today the activity has three small copies of the same logic. The anonymous `UpdateHeadReceiver` overrides `aliResult` and calls `ImageUtil.initImageViewDefault(avatarIv, LoginUser.getLoginUser().getPersonInfoData().getAvatar(), R.mipmap.icon_defult)`. In `initWidgets` the same call appears again, with the same image view and default resource, but reaches the avatar through a local `loginUser`. Further down, `initWidgets` calls `loginUser.getPersonInfoData().getAddress()` once to fill `addressTv` and twice more in the margin condition. In `onClick`, the `nodifyPwLayout` and `nodifyOrderPwLayout` cases each build an `Intent` to `ModifyPwActivity` and start it. The only difference is that the second one puts `MODIFY_PWD_TYPE` with the value 1.

None of this is wrong yet, but the copies only agree by accident. Suppose the default avatar resource changes, or the avatar moves to a different field. Someone has to remember to change both the receiver and `initWidgets`. If they don't, the picture shown on first open differs from the one shown after an upload. The same goes for the password intent: any new extra or flag the password screen needs must be added in two places.

For the avatar I want one private method, `loadAvatar`, that holds the single call. The receiver's `aliResult` and `initWidgets` both call it. The method still reads `LoginUser.getLoginUser()` on every call. That matters for the receiver, whose comment says each `aliResult` re-reads the avatar from `LoginUser` instead of using the result string. Caching the avatar URL in a field would break that promise, so I keep the lookup inside the method. In `initWidgets` this means `LoginUser.getLoginUser()` is called once more than before. It is probably a cheap accessor to the stored login state, and the receiver already calls it the same way, so I am not adding a new kind of call.

For the address I read it once into a local `address` and pass it both to `initTextView` and to a new `adjustAddressMargin(String address)`. That method holds the existing check and the layout-params code. Splitting it out leaves `initWidgets` as a flat list of "fill this view" steps and gives the width rule a name. The condition stays exactly the same: `!Validators.isEmpty(address) && address.length() > 15`. The empty check still comes first, so `length()` is never reached for an empty value, and the existing comment about that stays accurate and moves with the check. The layout-params lines inside the `if` keep their indentation and text, so `setMargins(0, 0, 8, 0)` still runs only when the address is longer than 15 characters.

To check the address path with concrete values: a 16-character address fills `addressTv` and passes the length test, so the right margin becomes 8 and the other three become 0, both before and after. A 15-character address fills the text and fails `> 15`, so the layout params are left alone in both versions. An empty address fails the empty check first in both versions, so neither `length()` nor `setMargins` runs. `initTextView` gets the same value it got before, because it is the same getter result stored in a local.

For the password rows I add `openModifyPw(boolean orderPw)`. It builds the intent to `ModifyPwActivity`, adds `MODIFY_PWD_TYPE` = 1 only when `orderPw` is true, and starts it. `nodifyPwLayout` calls it with false, so the intent carries no extras, exactly as the plain case sends today. `nodifyOrderPwLayout` calls it with true and gets the same extra it gets today. I considered passing an int type straight through, with 0 for the plain case. That would add an extra the plain path never sent, and `ModifyPwActivity` may treat "missing" and "0" differently, so the boolean is safer. The comment explaining that the order-password row uses the same screen with the type set to 1 moves onto the helper, where the difference now lives.

I leave the click dispatch itself alone: the `@OnClick` id list, the `ExplainLayout` and `backIv` cases, and the `switch` shape. Those cases are already one line each, and the `@OnClick` annotation plus field names are tied to the generated binder. `uploadAvatarModel` is still created and attached in `initWidgets` before the avatar is loaded, so `onActivityResult` keeps its dependency on `initWidgets` having run. The receiver is still created before `initWidgets`. It only calls `loadAvatar`, which touches `avatarIv` after binding, so registration order is unchanged.

Callers are not affected. `MainActivity` still starts the screen with a plain intent, and the start-and-account test still navigates to this class by name. The new members are private, and the class name and bound fields are unchanged. The comments in `onCreate`, including the one saying `initWidgets` writes into `avatarIv`, remain true because `initWidgets` still causes that write through `loadAvatar`.

A test should confirm that nothing visible moved. Opening the screen with a user whose address has 16 characters should give `addressTv` a right margin of 8, and with 15 characters the margin from the layout should be untouched. Tapping the plain password row should produce an intent to `ModifyPwActivity` without `MODIFY_PWD_TYPE`, and the order row should produce one with that extra set to 1. Firing `aliResult` with any string should reload the avatar from `LoginUser`, not use the string.

@@ -56,9 +56,8 @@
         receiver = new UpdateHeadReceiver() {
             @Override
             public void aliResult(String result) {
-                ImageUtil.initImageViewDefault(avatarIv,
-                        LoginUser.getLoginUser().getPersonInfoData().getAvatar(),
-                        R.mipmap.icon_defult);               }
+                loadAvatar();
+            }
         };
         // Registration here is paired with unRegister in onDestroy, so the receiver lives only as
         // long as this activity.
@@ -74,15 +73,26 @@
         // initWidgets.
         uploadAvatarModel.initForActivity(avatarIv, this);
         LoginUser loginUser = LoginUser.getLoginUser();
-        ImageUtil.initImageViewDefault(avatarIv, loginUser.getPersonInfoData().getAvatar(),
+        loadAvatar();
+        usernameTv.setText(loginUser.getLoginName());
+        String address = loginUser.getPersonInfoData().getAddress();
+        initTextView(addressTv, address);
+        adjustAddressMargin(address);
+    }
+
+    // Shared by initWidgets and the aliResult receiver: always re-reads the avatar from LoginUser
+    // and falls back to icon_defult when needed.
+    private void loadAvatar() {
+        ImageUtil.initImageViewDefault(avatarIv,
+                LoginUser.getLoginUser().getPersonInfoData().getAvatar(),
                 R.mipmap.icon_defult);
-        usernameTv.setText(loginUser.getLoginName());
-        initTextView(addressTv, loginUser.getPersonInfoData().getAddress());
+    }
+
+    private void adjustAddressMargin(String address) {
         // The empty check comes first so length() is never called on an empty address. Only
         // addresses longer than 15 characters get the margin; a 16-character address gets it, a
         // 15-character one does not.
-        if (!Validators.isEmpty(loginUser.getPersonInfoData().getAddress())
-                && loginUser.getPersonInfoData().getAddress().length() > 15) {
+        if (!Validators.isEmpty(address) && address.length() > 15) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addressTv.getLayoutParams();
             // setMargins sets all four sides in pixels, so this also forces left, top and bottom
             // margins to 0 and the right margin to 8.
@@ -96,14 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nodifyPwLayout:
-                startActivity(new Intent(PersonInfoActivity.this, ModifyPwActivity.class));
+                openModifyPw(false);
                 break;
             case R.id.nodifyOrderPwLayout:
-                // Same target screen as nodifyPwLayout, but with MODIFY_PWD_TYPE set to 1; the
-                // plain case sends no extra.
-                Intent intent = new Intent(PersonInfoActivity.this, ModifyPwActivity.class);
-                intent.putExtra(ModifyPwActivity.MODIFY_PWD_TYPE, 1);
-                startActivity(intent);
+                openModifyPw(true);
                 break;
             case R.id.ExplainLayout:
                 startActivity(new Intent(PersonInfoActivity.this, ExplainActivity.class));
@@ -112,6 +118,16 @@
                 finish();
                 break;
         }
+    }
+
+    // Both password rows open the same screen; the order-password row sets MODIFY_PWD_TYPE to 1,
+    // while the plain row sends no extra.
+    private void openModifyPw(boolean orderPw) {
+        Intent intent = new Intent(PersonInfoActivity.this, ModifyPwActivity.class);
+        if (orderPw) {
+            intent.putExtra(ModifyPwActivity.MODIFY_PWD_TYPE, 1);
+        }
+        startActivity(intent);
     }
 
     @Override
